The date picker always opens on today, even when the field it fills already holds a date. A request should be able to supply the starting date, in the same day/month/year form the dialog reports back. Today should remain the fallback when no usable date is given.

Right now `show` builds `c` with `Calendar.getInstance()` and passes its year, month and day straight to the `DatePickerDialog` constructor. The request is consulted for the title, message, button labels and target component, but nothing it carries can move the preset date. So a user who reopens the picker to change a date picked earlier always starts from today and has to scroll back to where they were. The launcher is created from `DynamicActivity` with a node as the request, so the natural place for a starting date is another `Dialog:` attribute on that request.

I want the input to use exactly the format the dialog already emits in `Dialog:selectedDate`: day, zero-based month and year, joined by "/" with no padding. The activity can then hand a stored result straight back without converting it. Because `Calendar.MONTH` is also zero-based, the parsed month goes into `c.set(year, month, day)` unchanged. The constructor keeps reading from `c`, and nothing else in the dialog needs to change. The comment above the constructor currently says today's date is preset, which stops being always true, so I reword it to talk about the preset date.

Input that cannot be parsed must not break the dialog. If the attribute is absent, does not split into exactly three parts, or any part fails `Integer.parseInt`, I leave `c` at today. Parts are trimmed, so " 5 / 2 / 2024 " still works. `Calendar` is lenient by default, so an out-of-range value such as "32/0/2024" rolls over to February 1, 2024 instead of throwing. I accept that as reasonable behaviour.

Some examples. With no `Dialog:initialDate`, the dialog opens on today both before and after the change. With "5/2/2024", it currently opens on today and will open on March 5, 2024. With "abc", it opens on today in both cases. A test should check that the round trip works: picking a date, feeding the resulting `Dialog:selectedDate` back as `Dialog:initialDate`, and reopening the picker shows the same day.

@@ -35,6 +35,7 @@
             String yesLabel   = request.getAttributes().get("Dialog:positiveLabel");
             String noLabel    = request.getAttributes().get("Dialog:negativeLabel");       
             String targetCompId    = request.getAttributes().get("Dialog:targetComponentId");
+            String initialDate     = request.getAttributes().get("Dialog:initialDate");
                                                 
             // Shared by the listeners below; the activity receives whatever they have written by
             // the time the dialog closes.
@@ -65,6 +66,21 @@
             
             final Calendar c = Calendar.getInstance();
             
+            // An optional Dialog:initialDate in the same day/month/year form as
+            // Dialog:selectedDate (month zero-based) replaces today as the preset.
+            if (initialDate != null) {
+                String[] parts = initialDate.split("/");
+                if (parts.length == 3) {
+                    try {
+                        c.set(Integer.parseInt(parts[2].trim()),
+                              Integer.parseInt(parts[1].trim()),
+                              Integer.parseInt(parts[0].trim()));
+                    } catch (NumberFormatException e) {
+                        // unparsable date: keep today
+                    }
+                }
+            }
+            
             // Runs on every close, whether through OK, Cancel or the back key, so this is the one
             // place the result leaves the dialog.
             final DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
@@ -91,8 +107,8 @@
             
             
               
-            // Calendar.MONTH is zero-based, the same as the month the dialog expects, so today's
-            // date is preset without adjustment.
+            // Calendar.MONTH is zero-based, the same as the month the dialog expects, so the
+            // preset date (today or Dialog:initialDate) is passed without adjustment.
             DatePickerDialog mDatePicker = new DatePickerDialog(
 			activity, 
                         onDateSet,
